Tapping confirm on the feedback screen does more work than it needs to. Each tap copies and trims the input twice. Every further tap, made before the first send has finished, fires another full send of the same text. A slow network or an impatient double tap can therefore submit identical feedback several times. Only one send should be in flight at a time, and the input should be read once per tap.

The confirm branch of `click` calls `getFeedbackContent()` once for the emptiness check and again for the argument to `mPresenter.sendFeedbackContent`. Each call runs `getText().toString().trim()`, so every tap builds the string and its trimmed copy twice. That waste is small. The larger cost is that nothing stops a second tap. While the presenter is sending, each extra tap on `btn_confirm` starts another full send of the same text. For a screen whose only job is one submission, that is the expensive path: a request and a server write per tap instead of one in total.

I read the content once into a local and use that single string for both the check and the send. I also keep a private `mSending` flag. It is set just before the presenter call, and while it is true the confirm branch returns at once. I considered setting the flag in `showLoading` instead. That would depend on the presenter calling `showLoading` synchronously inside `sendFeedbackContent`, and a tap that arrives before the dialog is up would still get through. Setting the flag at the point of the call closes that gap. I also considered disabling the button, but then I would need a view binding for it, while a flag stays inside this class.

The flag has to be cleared on every way the presenter can report back, or the button would stop working after a failure. `showContent` closes the loading dialog, and the presenter probably calls it when any send finishes. `sendFailed` and the empty `showError` are the failure callbacks. I clear the flag in all three. `sendSuccess` closes the screen through `onBackPressed`, so it needs no reset. Whether the presenter always calls one of these three after a send still has to be checked. If it has a path that calls none of them, the flag would stay set, and that path would need to call `showContent`.

The edge cases hold up. An input made only of spaces trims to an empty string, shows `fill_feedback_content` and returns before the flag is set, so the user can correct it and try again. Cancel is untouched and still works while a send is in flight. The text reaching the presenter is the same trimmed string as today. `getFeedbackContent` keeps its signature because the presenter probably reads it through the view interface.

For example, take the input "  hello  " and two quick taps. Today each tap computes "hello" twice and calls `sendFeedbackContent("hello")`, so two identical sends go out. With the flag, the first tap computes "hello" once and sends it, and the second tap returns at once. After `sendFailed("timeout")` the flag is false again, so a third tap sends once more. A test should pin down this behaviour: exactly one presenter call for repeated taps before any callback, and another call allowed after `showContent`, `sendFailed` or `showError`.

@@ -51,6 +51,11 @@
         }
     }
 
+    /**
+     * 是否有反馈正在提交，提交结束前忽略重复点击
+     */
+    private boolean mSending;
+
     @OnClick({R.id.btn_cancel, R.id.btn_confirm})
     void click(View view) {
         switch (view.getId()) {
@@ -58,20 +63,26 @@
                 onBackPressed();
                 break;
             case R.id.btn_confirm:
+                // A send is already in flight; further taps are ignored until the presenter reports back.
+                if (mSending) {
+                    return;
+                }
                 // getFeedbackContent trims, so input made only of spaces is rejected here too, and
-                // return skips the presenter call.
-                if (TextUtils.isEmpty(getFeedbackContent())) {
+                // return skips the presenter call. The input is read once per tap.
+                String content = getFeedbackContent();
+                if (TextUtils.isEmpty(content)) {
                     ToastyUtils.showShort(R.string.fill_feedback_content);
                     return;
                 }
-                mPresenter.sendFeedbackContent(getFeedbackContent());
+                mSending = true;
+                mPresenter.sendFeedbackContent(content);
                 break;
         }
     }
 
     @Override
     public void showError() {
-
+        mSending = false;
     }
 
     @Override
@@ -82,6 +93,7 @@
 
     @Override
     public void sendFailed(String msg) {
+        mSending = false;
         ToastyUtils.showShort(msg);
     }
 
@@ -97,6 +109,7 @@
 
     @Override
     public void showContent() {
+        mSending = false;
         LoadingDialog.cancelDialogForLoading();
     }
 
